Closer can only close everything at once. When one registered resource has to be released early, the only options are to remove it, which discards it without calling its close methods, or to call those methods by hand, which skips the beforeClose/afterClose hooks. I want a way to close just the entries for one target, with the same ordering, hooks and error handling as closeAll.

Today the only way a registered entry gets its method invoked is through closeAll. That loop takes the first or last entry depending on forwardClosing, wraps the reflective call in beforeClose and afterClose, logs and swallows any exception, and counts only the successful closes. The other way out of the list, remove and removeAll, just unlinks entries: removeAll(recurso) returns true and nothing is closed. So a caller who wants to release one resource before the rest either leaks the close or invokes the method itself, and a subclass relying on the hooks never hears about it.

I'll add a public close(Object target) that closes every entry registered for that target and returns how many closed successfully, which mirrors closeAll's return value. To keep one code path for invocation, the hook-wrapped call moves out of closeAll into a private invokeEntry(Entry) that returns whether the close succeeded. closeAll then just calls it, so its behaviour, the logging text and the hook order stay as they are. I considered a closeAll variant that takes a filter, but the rest of the class already speaks in terms of target plus optional method name, and matching by target (through hasTarget, so by equals, like removeAll) fits that vocabulary best.

Order matters when one target is registered under several methods. Within the entries for the target, close(target) uses the same direction as closeAll: insertion order when forwardClosing is true, reversed otherwise. I collect the matching entries first, removing them from the list as I go, and only then invoke them. Removing before invoking differs from closeAll, which removes after the call, but it avoids a ConcurrentModificationException if a hook calls back into the closer (the methods are synchronized, but the monitor is reentrant), and each entry is removed regardless of success, just as in closeAll. A null target returns 0, like contains returns false for it.

For example, with recurso added once under the default "close" and once under "flush" in a forward closer, today removeAll(recurso) returns true and neither method runs. With the new method, close(recurso) invokes close and then flush, returns 2, and containsAny(recurso) is false afterwards; other targets stay registered. In a reverse closer the same call invokes flush first. If close throws, the count is 1, the exception is logged and both entries are still gone.

A test should pin down the returned count, that only the given target's entries leave the list, the per-direction order, that a failing invocation is still removed, and that close on an unregistered target returns 0 and leaves size unchanged. It should also confirm that closeAll still returns 2 for two working resources and 1 when one of them fails.

@@ -265,15 +265,7 @@
       if ((e.getTarget() != null) && (e.getMethod() != null)) {
         // Subclass hooks run around every invocation. afterClose receives whether the close
         // succeeded.
-        beforeClose(e.getTarget(), e.getMethod());
-        boolean closeOk = false;
-        try {
-          e.getMethod().invoke(e.getTarget(), Closer.NO_PARAM);
-          closeOk = true;
-        } catch (Exception x) {
-          LOGGER.warn("Se ignora la excepcion", x);
-        }
-        afterClose(e.getTarget(), e.getMethod(), closeOk);
+        boolean closeOk = invokeEntry(e);
         if (forwardClosing) {
           getTargets().removeFirst();
         } else {
@@ -287,6 +279,49 @@
     return count;
   }
 
+  /**
+   * Closes only the entries registered for the target (matched with equals), in the order
+   * closeAll would use, with the same hooks. Each entry is removed even when its invocation
+   * throws. Returns the number of successful closes.
+   */
+  public final synchronized int close(final Object target) {
+    int count = 0;
+    if (target != null) {
+      LinkedList<Entry> matching = new LinkedList<Entry>();
+      Iterator<Entry> i = getTargets().iterator();
+      while (i.hasNext()) {
+        Entry e = i.next();
+        if (e.hasTarget(target)) {
+          i.remove();
+          if (forwardClosing) {
+            matching.addLast(e);
+          } else {
+            matching.addFirst(e);
+          }
+        }
+      }
+      for (Entry e : matching) {
+        if (invokeEntry(e)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private boolean invokeEntry(final Entry e) {
+    beforeClose(e.getTarget(), e.getMethod());
+    boolean closeOk = false;
+    try {
+      e.getMethod().invoke(e.getTarget(), Closer.NO_PARAM);
+      closeOk = true;
+    } catch (Exception x) {
+      LOGGER.warn("Se ignora la excepcion", x);
+    }
+    afterClose(e.getTarget(), e.getMethod(), closeOk);
+    return closeOk;
+  }
+
   protected void beforeClose(final Object target, final Method method) {
   }
 
